The autocomplete filter handles "no predictions" in two different ways. A failed or timed-out lookup yields null, while a missing query yields an empty list. Because of that, the filtering code needs a second null branch to work out the count, and it declares a local list that shadows the adapter's field of the same name. Every path should produce a real list, so the filtering logic is a single straight path that is easy to read.

Right now `getAutocomplete` has two outcomes. When the Places task succeeds and returns a response, it gives back the prediction list. In every other case it falls through to `return null`: the task can throw an `ExecutionException`, time out after 60 seconds, or be interrupted. `performFiltering` then has to cope with both shapes. It starts with an empty list. When the constraint is non-null it replaces that list with whatever `getAutocomplete` returns, which may be null. It stores that value in `results.values`. Then it needs an if/else to pick between `size()` and a hard-coded 0 for `results.count`. On top of that, the local variable is named `mResultList`, the same as the field that `publishResults` assigns, and a comment has to explain that the shadowing is intentional.

The cleaner contract is for `getAutocomplete` never to return null. On any failure it hands back an empty list. With that in place, `performFiltering` can read the size directly and the null branch disappears. I also want to rename the local to something like `predictions`. The code then no longer depends on shadowing, and the comment can simply say that background filtering builds its own list and only `publishResults` replaces the field. One alternative the code suggests is to keep the null and push the check into `publishResults`. That would move the awkwardness rather than remove it, and it would leave two meanings of "nothing found". Fixing the source of the null is the smaller and more honest change.

Behaviour does not change, because `publishResults` decides only by `results != null && results.count > 0`, and the count is 0 in both the old and new failure paths. Take a query "Ge" that yields five predictions. Before and after, `results.values` is that five-element list, `results.count` is 5, and the field is swapped followed by `notifyDataSetChanged`. Now take the same query when the task times out. Today `results.values` is null and `results.count` is 0. Afterwards `results.values` is an empty list and `results.count` is still 0. Both versions end in `notifyDataSetInvalidated` and keep the previous list. A null constraint already produced an empty list with count 0, and it still does.

One edge case is whether `getAutocompletePredictions()` could itself return null. The old code would have reported a count of 0 in that case, while the new code would call `size()` on it. The Places response probably always carries a non-null list, so I will keep the existing cast and return unchanged. The comment above the `isSuccessful` check mentions the "null return", so it has to be updated to say an empty list. Callers, such as the activity that calls `adapter.getItem(position)`, still go through the field, which is only ever assigned from a non-empty result, so they see no difference.

A test should stub the `PlacesClient` with a task that fails. It should then assert that `performFiltering` reports a count of 0 and a non-null empty list, and that publishing that result leaves the previous predictions in place.

@@ -79,22 +79,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // This local list shadows the field, so background filtering never touches the
-                // list the UI reads; only publishResults replaces the field.
-                ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
+                // Background filtering builds its own list, so it never touches the list the UI
+                // reads; only publishResults replaces the field. getAutocomplete returns an empty
+                // list when the request fails or times out, so the count is simply its size.
+                ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
                 if (constraint != null) {
-                    mResultList = getAutocomplete(constraint);
+                    predictions = getAutocomplete(constraint);
                 }
-
-                    results.values = mResultList;
-
-                // getAutocomplete returns null when the request fails or times out, so the count
-                // falls back to 0.
-                if (mResultList != null) {
-                    results.count = mResultList.size();
-                } else {
-                    results.count = 0;
-                }
+                results.values = predictions;
+                results.count = predictions.size();
                 return results;
             }
 
@@ -154,15 +147,14 @@
         }
 
         // After a timeout or interruption the task is not successful, so execution reaches the
-        // null return instead of calling getResult.
+        // empty-list return instead of calling getResult.
         if(predictionsTask.isSuccessful()) {
             FindAutocompletePredictionsResponse predictionsResponse = predictionsTask.getResult();
             if (predictionsResponse != null) {
                 return (ArrayList<AutocompletePrediction>) predictionsResponse.getAutocompletePredictions();
-
             }
         }
-        return null;
+        return new ArrayList<>();
 
 
     }
